When a view model is built for an owner other than the fragment itself, the factory producer always takes the owner's default factory if the owner has one, and only otherwise the fragment's. A caller who keeps the view model in a wider owner but wants it built with the fragment's own default factory has no way to ask for that. Let the caller state which of the two defaults is wanted. When the fragment's is chosen, this class should not resolve the lazy owner at all. Existing callers, including Java ones, must keep compiling and get the same factory as today.

The class picks between two default factories, and the order is fixed. resolveFactory reads ownerLazy.value, casts it to ViewModelStoreOwner, then tries a safe cast to HasDefaultViewModelProviderFactory. If that yields a non-null defaultViewModelProviderFactory, it is returned at once. The fragment's factory is only a fallback for owners that offer none, as the comment beside the safe cast says. The constructor takes just the fragment and the lazy owner, so nothing a caller passes can change this order.

That is a real gap, because the owner and the factory answer different questions. The owner decides where the view model lives, while the factory decides how it is built. A fragment may want a view model stored in a wider owner and still want its own default factory to do the building. Today the only way to get the fragment's factory is to pass an owner that does not implement HasDefaultViewModelProviderFactory, which is an odd thing to arrange just to steer a choice.

I want the choice to be a constructor parameter with a default. The class is a function with no arguments, called through invoke, so the constructor is the only sensible place for configuration. A nested enum, FactoryPreference, with the values OWNER and FRAGMENT, names the two factories this class already knows about. A Boolean would also work, but a bare true at a call site would not say which side it favours.

The other option is to accept an arbitrary lambda that supplies a factory. I decide against it, because a caller who already has a factory in hand has no need of a class whose whole job is choosing between two defaults. Such a lambda would bypass the selection, whereas the enum refines it, and the fallback for owners without a factory stays meaningful under OWNER.

In resolveFactory, a when over preference sets ownerFactory. OWNER calls a small helper, ownerDefaultFactory, which holds the owner lookup, the cast and the safe cast just as they stand now. FRAGMENT gives null, and the existing null check then lets control pass on to the fragment's factory. This way there is still a single path to the fragment's factory, and I do not need a second early return that could drift away from it. Because the when is used as an expression over an enum, the compiler will insist on a branch for any value added later.

Take an owner whose default factory is A and a fragment whose default factory is B. At present the safe cast succeeds, ownerFactory is A, and A is returned. With the new parameter left out, or set to OWNER, the result is still A. With FRAGMENT, ownerFactory is null and the result is B. If the owner does not implement HasDefaultViewModelProviderFactory, the safe cast gives null today and the result is B, and it will be B under both preferences.

The lazy owner deserves care. Under FRAGMENT its value has no bearing on the result, so asking for it would be wasted work and could run an initializer earlier than the caller expects. Putting the lookup inside ownerDefaultFactory means the FRAGMENT branch never touches ownerLazy. One consequence is that a lazy holding something that is not a ViewModelStoreOwner no longer fails at the cast here when FRAGMENT is chosen. That seems right, since this class then makes no use of the owner. The code that needs the view model store will probably resolve the owner itself anyway.

Compatibility matters because the constructor is public. Kotlin callers that pass two arguments keep compiling thanks to the default value, but a default value alone does not give Java a constructor with two parameters. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes a Fragment and a Lazy. The default is OWNER, so those callers get the same order of choice as now. The file header and the class comment both describe that order as the only one, so they have to mention the preference too.

A test should use a fake owner with its own factory and a fake fragment factory, and check that the construction with two arguments returns the owner's factory and that FRAGMENT returns the fragment's. It should also cover an owner without a factory under OWNER, which must still fall back to the fragment. The last case to pin down is laziness: after invoke with FRAGMENT, ownerLazy.isInitialized() should be false, while after invoke with OWNER it should be true.

@@ -1,7 +1,9 @@
 /*
- * Chooses the factory for building a view model: the owner's own default factory when the lazily
- * resolved owner implements HasDefaultViewModelProviderFactory, and the fragment's default factory
- * otherwise. invoke calls resolveFactory. The methods write only branchCounter and never
+ * Chooses the factory for building a view model. By default this is the owner's own default factory
+ * when the lazily resolved owner implements HasDefaultViewModelProviderFactory, and the fragment's
+ * default factory otherwise. With FactoryPreference.FRAGMENT it is always the fragment's default
+ * factory, and the owner is not resolved here.
+ * invoke calls resolveFactory. The methods write only branchCounter and never
  * branchState, so branchState stays 1 and every parity test gives the same answer on each call.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.home
@@ -16,13 +18,18 @@
 /**
  * Factory producer for `by viewModels`: the owner's default factory,
  * falling back to the fragment's default factory.
+ *
+ * @param preference whose default factory is wanted; the owner's unless stated otherwise.
  */
-class `HomeFiberFragment$special$$inlined$viewModels$default$15`(
+class `HomeFiberFragment$special$$inlined$viewModels$default$15` @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val ownerLazy: LazyValue<*>
+    private val ownerLazy: LazyValue<*>,
+    private val preference: FactoryPreference = FactoryPreference.OWNER
 ) : Lambda<Any>(0), () -> Any {
 
     /**
+     * Returns the default factory selected by preference.
+     *
      * With branchState at 1, next is 38, even, so the else branch runs; after is 68.
      */
     override fun invoke(): Any {
@@ -52,11 +59,11 @@
             val hasFactory = (ownerLazy.value as ViewModelStoreOwner) is HasDefaultViewModelProviderFactory
             throw NullPointerException()
         }
-        val owner = ownerLazy.value as ViewModelStoreOwner
-        val factory = owner as? HasDefaultViewModelProviderFactory
-        // The as? cast and the ?. call together give null for an owner without a default factory,
-        // which sends control to the fragment fallback.
-        val ownerFactory: ViewModelProvider.Factory? = factory?.defaultViewModelProviderFactory
+        // A null here sends control to the fragment's factory. FRAGMENT never reads ownerLazy.
+        val ownerFactory: ViewModelProvider.Factory? = when (preference) {
+            FactoryPreference.OWNER -> ownerDefaultFactory()
+            FactoryPreference.FRAGMENT -> null
+        }
         if (ownerFactory != null) {
             return ownerFactory
         }
@@ -70,6 +77,27 @@
         return defaultViewModelProviderFactory
     }
 
+    /**
+     * Resolves the owner and returns its default factory, or null if it has none.
+     */
+    private fun ownerDefaultFactory(): ViewModelProvider.Factory? {
+        val owner = ownerLazy.value as ViewModelStoreOwner
+        // The as? cast and the ?. call together give null for an owner without a default factory.
+        val factory = owner as? HasDefaultViewModelProviderFactory
+        return factory?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Whose default factory builds the view model.
+     */
+    enum class FactoryPreference {
+        /** The owner's default factory, or the fragment's if the owner has none. */
+        OWNER,
+
+        /** The fragment's default factory, whatever the owner offers. */
+        FRAGMENT
+    }
+
     companion object {
         // Counters that steer the parity checks in this class.
         private var branchState = 1
